The TRS 1.0 vocabulary says that a base lists its members as rdfs:member values, yet it offers no term for that property. Code that reads base pages has to fetch the term from somewhere else. The three change kinds (creation, modification, deletion) also exist only as separate constants. Any code that needs to know whether an event carries a recognised kind must repeat all three checks. The vocabulary should provide the base member property and a fixed, read-only collection of the change kinds, so that the TRS 1.0 terms are complete in one place.

The interface builds every TRS 1.0 term from the single namespace NS and a local name. It uses ResourceFactory, so the terms belong to no model and still match parsed models by URI. It covers the set type, the change log type, the three change kinds, and the base, changeLog, cutoffEvent, changes, previous, changed and order properties. Its own class comment says that a TRS 1.0 base lists members as rdfs:member values. None of the constants, though, stands for that property. That is a real gap in the vocabulary: the one term a base reader needs is described but not provided.

The change kinds have a similar awkwardness. I know from the program that ChangeLogEntry classifies an entry by asking its type collection about CREATION_RESOURCE, then DELETION_RESOURCE, then MODIFICATION_RESOURCE, one after another. A validator that only wants to know "is this one of the TRS 1.0 change kinds at all" would have to write the same three lookups again. It would also have to remember to update them if the set ever changed. The vocabulary is the natural owner of the statement "these are the kinds", because it already groups them under one comment.

For the member property I could add a MEMBER local name and build it from NS like the others. That would be wrong: rdfs:member does not live in the TRS namespace, so NS plus "member" would produce a URI that no base ever contains. Jena's RDFS vocabulary class already holds the exact term, and the file already depends on Jena, so MEMBER_PROPERTY simply refers to RDFS.member. This needs one new import. The existing comment on the local names, "Each local name is appended to NS", stays true because I add no local name. The comment on NS, however, says every resource and property below is built from this namespace. Once MEMBER_PROPERTY sits below it, that sentence is false, so I name the exception there. I also widen the file header so that it mentions the member property and the grouped kinds.

For the change kinds I want a constant, not a method. Interface methods would pull in a newer language level than this Jena generation suggests, and a constant fits the file's style of plain public static final fields. The constant is a List of the three existing resources in the order they are declared: creation, modification, deletion. I wrap it with Collections.unmodifiableList around Arrays.asList. A plain array or a bare Arrays.asList would let any caller overwrite an element of a shared interface constant, and that would silently change classification everywhere. A Set was another option, but the order is useful to anyone reporting or iterating the kinds, and with three elements a list lookup costs nothing.

Initialization order matters in an interface: fields are set in textual order. So the list must come after DELETION_RESOURCE, and I place it directly after the three kind constants. The comment above those constants already speaks of "the three change kinds", which fits the list that follows. The existing constants keep their names, values and positions. ChangeLogEntry, TRSVersion and TRS_1_0 therefore compile and behave exactly as before. Nothing that is read from or written to a server changes, because the URIs are the same ones already in use.

Take a change event typed with the Creation term from the parsed model. Today a caller has to test it against each kind constant by hand. With the new list, CHANGE_KIND_RESOURCES.contains on that resource is true, because Jena compares resources by URI, NS plus "Creation". Now take an event typed only with a made-up local name such as Update in the same namespace. Every contains check is false today and stays false with the list, so a validator can reject it in one step. For a base page that has rdfs:member statements, asking the page resource for MEMBER_PROPERTY now yields those members, and the caller never spells out the RDFS term.

An edge case is a model in which a resource carries two kinds at once. The list does not resolve that, and ChangeLogEntry's own precedence still decides. The list only answers membership. Another is a caller that tries to add a fourth kind to the shared list at runtime: that now throws UnsupportedOperationException instead of corrupting the constant.

A test should check the following. The list holds exactly three entries, in the order creation, modification, deletion. Each entry equals the corresponding existing constant. Calling add or set on the list throws. A resource created from NS plus "Deletion" in a fresh model is contained in the list. MEMBER_PROPERTY equals RDFS.member, and it is not equal to a property built from NS and "member". That last check records why the member term is not built from NS.

@@ -1,13 +1,19 @@
 /*
  * Defines the TRS 1.0 terms as Jena resources and properties built from one namespace and a set of
- * local names. TRS_1_0 uses them for type checks, for following the base, change log, segment and
- * previous links, and for reading the changed resource and the order of each change.
+ * local names, plus the rdfs:member property that lists base members. TRS_1_0 uses them for type
+ * checks, for following the base, change log, segment and previous links, and for reading the
+ * changed resource and the order of each change. The change kinds are also offered as one list.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 //@formatter:off
 /**
@@ -33,7 +39,8 @@
 	public final static String ORDER_LOCALNAME = "order"; //$NON-NLS-1$
 
 	/**
-	 * Every resource and property below is built from this namespace.
+	 * Every resource and property below is built from this namespace, except MEMBER_PROPERTY, which
+	 * is the rdfs:member term.
 	 */
 	public final static String NS = "http://jazz.net/ns/trs#"; //$NON-NLS-1$
 
@@ -56,6 +63,15 @@
 	public static final Resource DELETION_RESOURCE = ResourceFactory.createResource(NS + DELETION_LOCALNAME);
 
 	/**
+	 * The three change kinds above, in the order creation, modification, deletion. An event whose
+	 * types contain none of these is not a recognised TRS 1.0 change. The list is read-only, so no
+	 * caller can alter this shared constant. It must stay declared after the three kinds, since
+	 * interface fields are initialized in textual order.
+	 */
+	public static final List<Resource> CHANGE_KIND_RESOURCES = Collections.unmodifiableList(
+			Arrays.asList(CREATION_RESOURCE, MODIFICATION_RESOURCE, DELETION_RESOURCE));
+
+	/**
 	 * Properties take the namespace and local name separately, which gives the same URI as NS plus
 	 * the local name.
 	 */
@@ -72,5 +88,11 @@
 	public static final Property PREVIOUS_PROPERTY = ResourceFactory.createProperty(NS, PREVIOUS_LOCALNAME);
 	public static final Property CHANGED_PROPERTY = ResourceFactory.createProperty(NS, CHANGED_LOCALNAME);
 	public static final Property ORDER_PROPERTY = ResourceFactory.createProperty(NS, ORDER_LOCALNAME);
+
+	/**
+	 * Links a base (or base page) to each of its members. This term lives in the RDFS namespace, not
+	 * in NS, so it is taken from Jena's RDFS vocabulary instead of being built from a local name.
+	 */
+	public static final Property MEMBER_PROPERTY = RDFS.member;
 }
 //@formatter:on
